The grid of word books shown for the second group always lays out its entries in exactly two columns. On wide screens, tablets or landscape layouts this wastes space, and a screen that hosts the adapter has no way to choose a different column count. Hosting code should be able to set how many columns the grid uses, with two remaining the default so nothing changes for existing screens. A change of the setting should also reach grids that are already on screen, not only newly built ones.

The adapter renders group 1 as a single child row, and that row is a RecyclerView built in buildGridView. When no view is being recycled, it creates a GridLayoutManager with a literal span count of 2 and adds a GridSpacingDecoration that is also given 2 as its column count. When a view is recycled, buildGridView hands it back untouched. The column count is therefore a constant buried in two constructor calls, and nothing outside the class can influence it.

What I want is a per-adapter column count that defaults to 2 and can be changed by the hosting screen, which holds the adapter in a field and is the natural place to decide based on screen width or orientation. I will keep a default constant of 2 and an instance field initialised from it, plus a public setter and getter. The setter ignores values below 1, since a GridLayoutManager with zero or negative spans is invalid, and ignores a value equal to the current one so that no redundant refresh happens. For a real change it calls notifyDataSetChanged, which this adapter probably inherits through its expandable-list base class, so the list view rebinds its rows.

Rebinding alone is not enough, because the ExpandableListView passes the existing RecyclerView back as convertView and buildGridView currently skips all configuration for it. So the recycled path needs to apply the span count too. I am putting that into a small private helper that reads the layout manager, returns early if it is not a GridLayoutManager or already has the right span count, and otherwise calls setSpanCount. The spacing decoration is constructed with the column count, so after changing the span I remove the existing decorations and add a fresh GridSpacingDecoration using the same spacing call as the creation path. Only one decoration is ever added to this RecyclerView here, so clearing them all and adding one back keeps the count at one.

An alternative would be to throw away the recycled view whenever the count changes and build a new RecyclerView. That would discard the scroll state and the adapter instance for no benefit, and it would fight the recycling that getChildTypeCount and getChildType are set up to enable. Adjusting the existing layout manager in place is cheaper and matches how RecyclerView expects span changes to be made.

The else branch checks that convertView is a RecyclerView before casting. Type 0 views should only ever be grids because of getChildType, but the add view path elsewhere in the class already guards against a convertView of the wrong kind, and a guard here costs nothing and avoids a ClassCastException if a base-class path ever supplies something else.

With the default untouched, the behaviour is identical to today: a fresh grid gets GridLayoutManager(context, 2) and GridSpacingDecoration with 2 columns, and a recycled grid whose span is already 2 falls through the early return in the helper. If the host calls setGridSpanCount(3), the field becomes 3 and notifyDataSetChanged runs; a newly built grid gets a span of 3 directly, while a recycled grid reporting span 2 is switched to 3 and its decoration replaced by one built for 3 columns. Calling setGridSpanCount(0) or setGridSpanCount(-1) leaves the field at its current value and triggers no refresh.

The icon selection in DbGridAdapter depends on item position, not on columns, so it needs no change, and the comment on getChildType stays accurate because group 1 still produces a single grid row. Nothing under the existing public surface is renamed or removed; the hosting fragment keeps compiling and gets two columns unless it opts in.

A test should pin down that a freshly built grid's GridLayoutManager reports span 2 by default, that after setGridSpanCount(3) a recycled grid passed through getChildView reports span 3 and carries exactly one item decoration, and that setGridSpanCount with 0 leaves getGridSpanCount at its previous value. It is also worth asserting that setting the same value twice does not rebuild the decoration, which confirms the early return in the helper.

@@ -27,11 +27,28 @@
     private final int addType = 1;
     private final int gridType = 0;
     private final int[] iconResIds = {R.drawable.Ps, R.drawable.Qs, R.drawable.Ss, R.drawable.Os, R.drawable.Rs};
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public ReciteGridExpandableAdapter(Context context, Map<String, List<Object>> dataMap) {
         super(context, dataMap);
         this.dataMap = dataMap;
         refreshGroupKeys();
+    }
+
+    /**
+     * Sets how many columns the grid group uses. Values below 1 are ignored.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return this.gridSpanCount;
     }
 
     private View buildGridView(int groupPosition, View convertView, ViewGroup parent) {
@@ -39,11 +56,29 @@
             convertView = new RecyclerView(context);
             List<Object> list = this.dataMap.get(this.groupKeys.get(groupPosition));
             DbGridAdapter itemAdapter = new DbGridAdapter(list);
-            ((RecyclerView) convertView).setLayoutManager(new GridLayoutManager(context, 2));
-            ((RecyclerView) convertView).addItemDecoration(new GridSpacingDecoration(UiUtils.dp(context, 6.5), 2));
+            ((RecyclerView) convertView).setLayoutManager(new GridLayoutManager(context, this.gridSpanCount));
+            ((RecyclerView) convertView).addItemDecoration(new GridSpacingDecoration(UiUtils.dp(context, 6.5), this.gridSpanCount));
             ((RecyclerView) convertView).setAdapter(itemAdapter);
+        } else if (convertView instanceof RecyclerView) {
+            applyGridSpanCount((RecyclerView) convertView);
         }
         return convertView;
+    }
+
+    private void applyGridSpanCount(RecyclerView gridView) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getSpanCount() == this.gridSpanCount) {
+            return;
+        }
+        gridManager.setSpanCount(this.gridSpanCount);
+        while (gridView.getItemDecorationCount() > 0) {
+            gridView.removeItemDecorationAt(0);
+        }
+        gridView.addItemDecoration(new GridSpacingDecoration(UiUtils.dp(context, 6.5), this.gridSpanCount));
     }
 
     private View buildAddView(View convertView) {
